The camera permission tests only cover three paths: everything already granted, a denial on the prompt screen, and the snackbar after a full denial. Several behaviours the requester's callers depend on are never checked. Nothing pins that a full grant on the prompt screen answers true. Nothing pins that a single missing permission is enough to prompt. Nothing pins that repeated requests answer each time. Nothing pins that a request made after the user has since granted everything answers at once without prompting again. These tests should be added, and the repeated screen-opening code should check that it really opened the prompt screen.

The test class drives `PermissionRequester.requestCamera` against Robolectric's permission state. It uses a plain activity's content view as the anchor. Every answer the requester gives is appended to `results`, so `results.toString()` reads like "[true]" or "[false]". The three existing tests check these paths. With all of `CAMERA` granted, the answer is "[true]" and nothing is started. With nothing granted, the prompt screen is started with the three permissions in the "permissions" extra, and one denied entry makes the answer "[false]". With everything denied, the snackbar's action opens the app's details settings.

The flow through the prompt screen is only ever exercised with a denial. The success path of the whole class is never exercised: the user grants all three permissions on the screen and the callback answers true. A requester that answered false for every screen result would pass the current suite, because the only asserted screen answer is false. That is the largest gap, and it is the one I add first. The test requests, opens the screen, reports three `PERMISSION_GRANTED` codes, and expects "[true]" and a finishing screen.

The second gap is the partial-grant case before asking. Every test either grants all of `CAMERA` or none of it. The class comment says the callback answers at once only when all three are granted. So a state where only `CAMERA[0]` and `CAMERA[1]` are granted must still prompt. A requester that checked just the first permission, or answered true on any grant, would slip through today. I grant those two through `shadowOf(app).grantPermissions`, which is a varargs call and the same call the first test already makes. Then I expect the screen to be started and `results` to stay empty until the screen reports. Finally I report a full grant and expect "[true]".

I deliberately do not assert the contents of the extra in that partial case. The class comment says the screen is started "with the list". The only test that pins the extra is the one where nothing is granted, and there it equals `CAMERA`. Whether the requester passes all three or only the missing one when some are already granted is a design choice I have no grounds to fix here. Asserting either would invent a contract. Checking that the prompt happens and that the final answer follows the screen is what callers rely on.

The third gap is repetition. The requester is a static entry point that callers will hit more than once. A single call with granted permissions is tested, but not whether a second call answers again. An implementation that remembered it had already answered, or that kept a single pending callback, could swallow the second answer. With everything granted, two calls should give "[true, true]" and still start nothing.

The fourth gap joins the two halves. The user denies on the screen, later grants in settings, and the app asks again. Under the present tests nothing shows that a previous denial leaves no state behind that forces another prompt. I use a partial denial of one DENIED and two GRANTED for the first round. That matches the existing second test, so its outcome "[false]" is already pinned, and it keeps the full-denial snackbar out of this test. Then I grant all of `CAMERA` and request again. The expected outcome is "[false, true]", and `getNextStartedActivity` is null. The first started intent has already been taken off the queue when the screen was opened, so the null really means the second request prompted nobody.

Opening the screen is now repeated in five tests, so I pull it into a small private helper. It takes the next started intent, asserts that its component is this package's `ShadowActivity`, and builds that activity through `Robolectric.buildActivity(...).setup().get()`, exactly as the tests do today. I considered a helper that also reported the result. But the grant arrays differ from test to test, and writing them inline keeps each test readable with its own expectation beside it. The helper only covers the part that is identical.

The third existing test builds the screen inline from `getNextStartedActivity()` without checking what was started. I switch it to the helper. That sharpens it: it now also fails if the requester started some other screen that happened to accept the result call. Nothing in its later assertions changes. The second existing test keeps its own inline code, because it inspects the intent's extra before building the screen. Folding it into the helper would hide that check.

An edge worth thinking through is whether building the screen itself puts anything on the application's started-activity queue. If it did, the null assertion in the later-request test would be unreliable. The existing snackbar test already relies on the next started intent after the screen being the settings one. So the screen's own permission request probably does not land on that queue under Robolectric, and my null check is as sound as that existing assertion.

Another edge is the request code. The existing tests report with 42, and the requester evidently accepts that. I keep 42 everywhere so I do not pin anything new about request codes. I also keep the permission array passed to `onRequestPermissionsResult` as `CAMERA` in all cases, since the screen was asked for that list in the only case where the list is pinned.

The class comment at the top describes what the suite covers. It says nothing about a grant on the screen or about repeated and later requests. I extend it with a sentence so the summary stays true. The comment on `results` already explains that each test starts with an empty list. That matters now, because two of the new tests expect two answers and rely on no answers leaking between methods.

Taken together, the suite will pin both answers of the screen path, the all-or-nothing rule for answering at once, and the absence of leftover state between requests. No existing check is dropped or loosened. The only change to an existing test is an extra assertion on which screen was opened.

@@ -2,8 +2,10 @@
  * Tests PermissionRequester.requestCamera against Robolectric's permission state. When all three
  * permissions in CAMERA are granted, the callback answers true with no screen started. Otherwise
  * this package's ShadowActivity is started with the list in a "permissions" extra, and its result
- * decides the answer; after a full denial a snackbar offers the app's details settings. Each test
- * records answers in results and uses a plain activity's content view as the anchor.
+ * decides the answer; after a full denial a snackbar offers the app's details settings. A grant
+ * on the screen answers true, and every request answers again, so a request made after the user
+ * has since granted everything answers at once. Each test records answers in results and uses a
+ * plain activity's content view as the anchor.
  */
 package net.fenrezo.android.common.permission;
 
@@ -64,6 +66,16 @@
         view = activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Takes the next started intent, checks that it opens this package's ShadowActivity and
+     * brings that screen up so its result can be reported.
+     */
+    private ShadowActivity openAskedScreen() {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShadowActivity.class.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(ShadowActivity.class, asked).setup().get();
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         shadowOf(app).grantPermissions(CAMERA);
@@ -71,6 +83,29 @@
         assertEquals("[true]", results.toString());
         // No activity was started, so the user is never prompted.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRequestWithGrantedPermissionsAnswersAgain() {
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionRequester.requestCamera(view, callback);
+        PermissionRequester.requestCamera(view, callback);
+        assertEquals("[true, true]", results.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneMissingPermissionIsEnoughToAsk() {
+        shadowOf(app).grantPermissions(CAMERA[0], CAMERA[1]);
+        PermissionRequester.requestCamera(view, callback);
+        ShadowActivity screen = openAskedScreen();
+        // The two granted permissions do not make an answer; the screen still decides.
+        assertTrue(results.isEmpty());
+
+        screen.onRequestPermissionsResult(42, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[true]", results.toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,8 +130,7 @@
     @Test
     public void theSnackbarAfterADenialOpensTheAppsDetailsSettings() {
         PermissionRequester.requestCamera(view, callback);
-        ShadowActivity screen = Robolectric.buildActivity(ShadowActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity screen = openAskedScreen();
         screen.onRequestPermissionsResult(42, CAMERA, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Runs the main looper so the snackbar posted after the denial is in place before its
@@ -109,4 +143,31 @@
         // The data is a package URI naming this app, so settings opens its own details page.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void aFullGrantOnTheScreenAnswersTrue() {
+        PermissionRequester.requestCamera(view, callback);
+        ShadowActivity screen = openAskedScreen();
+        assertTrue(results.isEmpty());
+
+        screen.onRequestPermissionsResult(42, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[true]", results.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRequestAfterTheUserGrantsLaterAnswersAtOnce() {
+        PermissionRequester.requestCamera(view, callback);
+        ShadowActivity screen = openAskedScreen();
+        screen.onRequestPermissionsResult(42, CAMERA, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The user grants everything later, for example from the settings page.
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionRequester.requestCamera(view, callback);
+        assertEquals("[false, true]", results.toString());
+        // The earlier denial leaves nothing behind that prompts the user a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
